When the return detail screen comes back with RESULT_OK, the after-sale list reloads in place, but this reload goes wrong in two cases. If no page has loaded successfully yet, it asks the server for zero rows. If every remaining record now fits in the rows already shown, load-more still requests a page past the end. The reload should fall back to a normal first-page load when nothing is loaded, and should end load-more when nothing is left.

getReData asks for page 1 with a pagesize of mPageSize * (page - 1). page starts at 1 and changes only in getData's success handler, where it becomes the server's page plus one. So until a first request succeeds, page stays 1 and the reload sends pagesize "0". If the first load failed and the user then comes back from a detail screen, the server gets a request for zero rows. At best that leaves the list empty, and how the server treats a zero size is uncertain. A page value of 1 is a reliable sign that nothing has been loaded, because any successful response moves it to at least 2. In that state a plain getData(false) is the right thing to do: it resets to page 1 and replaces the data normally, and it turns the empty view on.

The second case is in the reload's success handler, which today only calls replaceData and deliberately leaves page and pageCount alone. That is correct when more records exist beyond the shown rows. It is wrong when the records were cut down, for example when the detail screen cancelled some. Say mPageSize is 10, page is 3, pageCount is 5, and 20 rows are shown. If the total drops to 18, the reload asks for 20 rows and gets 18. Today the next load-more still asks for page 3 with size 10. That page is empty, so the user sees a loading footer for nothing, and only the load-more callback after that brings the end state. The reload response already carries page_count computed for the enlarged page size. A value of at most 1 means everything fits in what is now shown. In that case I set page to pageCount + 1, so the existing check in the load-more listener fails, and I call loadMoreEnd so the footer shows its end state at once. With a total of 25 instead, page_count comes back as 2, nothing changes, and page 3 of size 10 correctly returns rows 21 to 25.

I thought about copying page_count and page_size from the reload into pageCount and mPageSize, as getData does. Those values describe the enlarged page size, though. Storing them would break the next load-more, which has to keep requesting in mPageSize steps. So I only read page_count for the end check and keep the shared paging state in its original units.

An empty reload result probably reports a page_count of 0, which falls under the at-most-1 branch. The list then ends, and the empty view shows because the earlier successful load already enabled it. page_count is read with getJSONObject and getInt in the same way getData already does inside its onSuccess, so error handling stays as it is. The Javadoc and the inline comment that say page and pageCount are always left unchanged have to be corrected.

A test should check two things. A reload with page at 1 issues a page-1 request without a pagesize parameter. A reload whose response has page_count 1 leaves the load-more listener calling loadMoreEnd instead of getData(true).

@@ -199,9 +199,16 @@
     /**
      * Refreshes in place by asking for page 1 sized to cover every page loaded so far. page is the
      * next page, so with mPageSize 10 and page 3 it asks for 20 rows. page and pageCount are left
-     * unchanged.
+     * unchanged unless the reload shows every remaining row, in which case load-more is ended.
+     * If nothing has loaded yet (page is still 1), it falls back to a normal first-page load.
      */
     private void getReData() {
+        if (page <= 1) {
+            // No page has loaded, so there is no row count to cover; asking for mPageSize * 0
+            // rows would be meaningless.
+            getData(false);
+            return;
+        }
         HttpManager.builder().loader(this)
                 .url("/tx_order.api.php")
                 .dataUserKeyParam("act", "member_return_list")
@@ -213,6 +220,13 @@
                     // page and pageCount stay as they were, so the next load-more still asks for
                     // the page after the rows now shown.
                     mAdapter.replaceData(orderStatusBeans);
+                    // With the page size covering every loaded row, a page_count of at most 1
+                    // means nothing lies beyond the rows now shown, so end load-more instead of
+                    // asking for a page past the end.
+                    if (response.getJSONObject("data").getInt("page_count") <= 1) {
+                        page = pageCount + 1;
+                        mAdapter.loadMoreEnd();
+                    }
                 })
                 .post();
     }
